PermissionDescribeDialog can explain only the one permission it was constructed with. A flow that asks for one permission after another, such as location and then the microphone, has to dismiss the dialog and construct a new one for each step. An open dialog should be able to switch to another permission's explanation, and a switch made before its view is ready must not be lost. A missing or unknown type code should show the layout's own text, never the previous permission's explanation. Existing constructor calls and the texts they show must stay as they are.

The dialog takes a type code in its constructor and uses it exactly once. `initView` looks up the `desc` text view, keeps it in the local `descTv`, and runs a `when` on `type` that sets the matching text. After `initView` returns, nothing holds the view any more, and `type` is a `val`. The explanation is therefore fixed for the life of the instance, and a caller that moves on to a second permission has no choice but to build a second dialog.

The need comes from flows that request permissions in sequence. The dialog sits at the top of the screen to explain the request in progress, so its text should follow that request. Replacing the whole window to change one sentence makes the caller track two instances and dismiss the right one. Callers already keep the dialog in a field in places, for example `OrderDetailsActivity` and `ShareZxingDialog`, so an instance that can be redirected fits the way they hold it.

I want a public method, `describe`, that takes a new type code and refreshes the text. For that, the instance has to remember the view, so the local lookup becomes a `descView` property and the `when` moves into a private `showDescription`. Both `initView` and `describe` end by calling `showDescription`, so there is one mapping from code to text. I keep a local named `descTv` at the top of that function, which leaves the existing branches and their wording as they stand.

Another option is to show several explanations at once by passing a list of codes. Some of the texts are long, though, and a stack of them at the top of the screen would no longer say which permission is being requested right now. Making `type` publicly settable is also possible, but an assignment that redraws a window is easy to misread. I prefer a named method, with `type` still readable from outside and its setter private, so that the property always reports the permission being explained.

The unknown code needs more care than it does today. At present a null type or an unmatched code simply changes nothing, and that is correct because the view still holds its layout text. Once the text can be switched, doing nothing would leave the previous permission's explanation under a different request. So `initView` records the view's text in `layoutText` before anything overwrites it, and the `when` gets an `else` branch that puts this text back. On a first display with an unknown code, that sets the same text the view already has, so the user sees what they see now.

Timing matters too. If `describe` is called before `initView`, `descView` is null, the safe calls do nothing, and only `type` changes; `initView` then shows the text for the newer code. The new properties have to be declared above the `init` block, because Kotlin runs initializers in source order. `BaseDialog` probably calls `initView` either while the custom view is being set or when the dialog is first shown. If it happens during the `init` block, properties declared further down would be reset to null afterwards, and a later `describe` would silently do nothing.

Two examples show the difference. With `LOCATION`, which is 0x01, the dialog shows the location text both now and afterwards. If the flow then reaches the microphone, the present class offers no call for that step, whereas `describe(RECORD_AUDIO)` replaces the text with the microphone sentence and `type` reads `RECORD_AUDIO`. Calling `describe(0x0A)` next matches no constant, since the codes stop at 0x09, so the layout text returns instead of the microphone sentence staying on screen.

For callers, the constructor keeps its two parameters and the `LOCATION` default, so both the Java calls that pass a plain integer and the Kotlin ones compile unchanged. `type` can still be read under the same name. Two things still have to be checked outside this class: that the base dialog calls `initView` only once per instance, because a second call on the same view would record a permission text as the layout text, and that the window height follows its content when a longer explanation replaces a shorter one.

A test should pin down four cases: a dialog constructed with each code shows its current text; `describe` on a displayed dialog changes both the text and `type`; `describe` before the view exists takes effect once the view is there; and a null or unknown code after a known one brings back the layout text. The last case matters most, because it is the only one where the old rule of leaving the view alone would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides in from the top of the screen and explains why the app asks for one
- * permission. The permission is picked by the type code passed in. The init block sets style,
- * layout, size, position, corners and outside-touch dismissal. initView then finds the desc text
- * view in the given root and fills it by matching type against the companion constants.
+ * permission. The permission is picked by the type code passed in, and describe can switch to
+ * another one later. The init block sets style, layout, size, position, corners and outside-touch
+ * dismissal. initView then finds the desc text view in the given root, and showDescription fills
+ * it by matching type against the companion constants.
  */
 package com.lcw.library.imagepicker
 
@@ -16,9 +17,24 @@
 
 /**
  * 打开app的权限说明窗口  具体的权限参考对应的常量参数
+ * 连续申请多个权限时，可调用describe切换说明内容，无需重新创建窗口
  */
-class PermissionDescribeDialog(context: Context, val type:Int? = LOCATION):
+class PermissionDescribeDialog(context: Context, type:Int? = LOCATION):
     BaseDialog<PermissionDescribeDialog>(context){
+
+    /**
+     * The code of the permission being explained. It starts as the constructor argument and is
+     * changed by describe. This and the next two properties must stay above the init block, so that
+     * their initializers run before it.
+     */
+    var type:Int? = type
+        private set
+
+    // The desc text view, or null as long as initView has not found it.
+    private var descView:TextView? = null
+
+    // The text that the layout gives to the desc view.
+    private var layoutText:CharSequence? = null
 
     /**
      * The width is 90% of the screen, and the 6dp corner radius is converted to pixels first.
@@ -34,10 +50,27 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // If rootView or the desc view is null, descTv is null and every setText below is skipped.
-        val descTv = rootView?.findViewById<TextView>(R.id.desc)
-        // A null type, or a code that matches none of the constants, changes nothing, so the text
-        // view keeps its layout text.
+        // If rootView or the desc view is null, descView is null and showDescription sets nothing.
+        descView = rootView?.findViewById<TextView>(R.id.desc)
+        layoutText = descView?.text
+        showDescription()
+    }
+
+    /**
+     * Switches the explanation to the permission with the given code, also while the dialog is
+     * showing. Before initView has run, the code is only remembered, and initView shows its text.
+     * Call it on the main thread.
+     */
+    fun describe(newType:Int?){
+        type = newType
+        showDescription()
+    }
+
+    /**
+     * Puts the text for the current type into the desc view, if there is one.
+     */
+    private fun showDescription(){
+        val descTv = descView
         when(type){
             LOCATION->{
                 descTv?.setText("为了实现帮助定位您的位置，为您自动填写地理位置、推荐所在区域服务等功能，我们将收集您的地理位置权限。")
@@ -64,12 +97,18 @@
             RECORD_AUDIO->{
                 descTv?.setText("为了实现您通过语音方式提问，我们需要获取您的麦克风权限.")
             }
+            // A null type, or a code that matches none of the constants, brings back the layout
+            // text, so that the text of an earlier type does not stay.
+            else->{
+                descTv?.setText(layoutText)
+            }
         }
     }
 
     /**
-     * The codes run from 0x01 to 0x09 and must stay distinct, because the when block takes the
-     * first branch that matches. LOCATION is the default type.
+     * The codes run from 0x01 to 0x09 and must stay distinct, because the when block in
+     * showDescription takes the first branch that matches. A code without a branch there shows the
+     * layout text. LOCATION is the default type.
      */
     companion object{
         const val LOCATION :Int = 0x01
